The view's start and stop methods are harder to follow than the work they do. stop wraps pausing the surface, stopping the recorder and releasing it in three separate copies of the same catch-and-log code, so the rule that one failing step must not block the next has to be checked in each copy. start reads the same fields repeatedly and passes them through extra locals. Please simplify both so the teardown rule lives in one place and the setup reads directly. Callers must notice nothing: same order, same log texts, same lens choice.

The teardown in stop has one idea behind it: pausing the surface, stopping the recorder and releasing the recorder are each allowed to fail, and a failure is logged under the WMVideoCameraView tag and goes no further. The code says this three times over. Each call sits in its own try block, each catches Throwable, and each calls Log.e with the same tag and its own text. The only things that differ are the call and the message, so those are the only things the method should have to spell out.

The duplication matters because the rule is a promise about the sequence, not about any single call. If one copy were narrowed to catch Exception, a failing pause could keep release from running and nothing else in the method would show the mismatch. The comment explaining the rule also sits inside the first block, although it speaks for all three. I want it next to the code that enforces it.

A small private static helper, runTeardownStep, covers this. It takes the failure text and a Runnable, runs the step, and logs whatever is thrown. The class already uses a lambda in onRecordComplete, so method references such as view::onPause and rec::release fit the style. The alternative is one try around all the steps, which is shorter still but wrong: an exception from onPause would then skip both the recorder stop and the release. A Runnable cannot throw checked exceptions; none of these three calls probably declares one, and the compiler will say so at once if I am mistaken.

I keep the isStarted check outside the helper, exactly where it stands now. At present an exception from isStarted is not swallowed, because the check comes before the try, and moving it into a step would quietly change that. I also leave the text "recorder start error" alone, even though it is logged when stopping fails. It reads oddly, but the aim is that the log stays as it is, and correcting wording is a separate decision.

In start the awkwardness is different. The activity field is read once into a Context local for the null check and again into a TakeVideoActivity local for the builder. The new surface goes into the field, is read back for addView, and is read back once more into surfaceView. CAMERA_TYPE is a local named like a constant and used once. One activity local can serve the check, the application context and the builder, and one surfaceView local can serve the field, addView and the builder. The object that is checked is then plainly the object that is used.

The order in start has to stay: the surface is stored in the field before it is added to the layout, and both happen before the recorder is built. If the build throws, glSurfaceView is therefore still set, as it is today, and a later stop can reach it. With no activity set, the method still does nothing.

Two inputs show the equivalence. TakeVideoRunnable sets cameraType to 1 and calls start: today CAMERA_TYPE becomes 1 and the lens is LensFacing.FRONT, and comparing this.cameraType with 1 directly gives FRONT as well, while the value 2 gives BACK both ways. For teardown, suppose a started recorder throws an IllegalStateException from stop. Today the catch logs "recorder start error" with that exception, release runs, and recorder is set to null. With the helper the same text and exception are logged, the helper returns normally, release runs next, and recorder becomes null.

A test should pin down the sequence more than the helper. With a recorder whose stop throws, release must still be called once and the recorder field must end up null; with a surface whose onPause throws, both recorder steps must still happen. A recorder that reports it is not started should see release but never stop. TakeVideoActivity calls stop on the view and reads its recorder, and since neither the public methods nor the fields change their names or types, that code needs no adjustment.

@@ -52,33 +52,23 @@
     }
 
     public final void start() {
-        Context context = this.activity;
+        TakeVideoActivity activity = this.activity;
         // With no activity set, start does nothing and recorder stays null.
-        if (context != null) {
-
-            Context appContext = context.getApplicationContext();
-            this.glSurfaceView = new GLSurfaceView(appContext);
-            this.addView(this.glSurfaceView);
-            TakeVideoActivity activity = this.activity;
-            GLSurfaceView surfaceView = this.glSurfaceView;
-            int CAMERA_TYPE = this.cameraType;
+        if (activity != null) {
+            GLSurfaceView surfaceView = new GLSurfaceView(activity.getApplicationContext());
+            this.glSurfaceView = surfaceView;
+            this.addView(surfaceView);
 
             // cameraType 1 is the front lens.
             this.recorder = new CameraRecorderBuilder(activity, surfaceView).cameraRecordListener(this)
-                    .lensFacing(CAMERA_TYPE == 1 ? LensFacing.FRONT : LensFacing.BACK).build();
+                    .lensFacing(this.cameraType == 1 ? LensFacing.FRONT : LensFacing.BACK).build();
         }
     }
 
     public final void stop() {
         GLSurfaceView view = this.glSurfaceView;
         if (view != null) {
-            // Each teardown step logs and swallows its own failure, so a failing pause or stop
-            // still lets release run and the fields still get cleared.
-            try {
-                view.onPause();
-            } catch (Throwable ex) {
-                Log.e("WMVideoCameraView", "view.onPause() error", ex);
-            }
+            runTeardownStep("view.onPause() error", view::onPause);
         }
 
         CameraRecorder rec = this.recorder;
@@ -86,18 +76,10 @@
         if (rec != null) {
             // Only a started recorder is stopped; release runs either way.
             if (rec.isStarted()) {
-                try {
-                    rec.stop();
-                } catch (Throwable e) {
-                    Log.e("WMVideoCameraView", "recorder start error", e);
-                }
+                runTeardownStep("recorder start error", rec::stop);
             }
 
-            try {
-                rec.release();
-            } catch (Throwable e) {
-                Log.e("WMVideoCameraView", "recorder release", e);
-            }
+            runTeardownStep("recorder release", rec::release);
         }
 
         this.recorder = null;
@@ -107,6 +89,18 @@
         }
 
         this.glSurfaceView = null;
+    }
+
+    /**
+     * Runs one step of stop, logging and swallowing its failure, so a failing pause or stop
+     * still lets release run and the fields still get cleared.
+     */
+    private static void runTeardownStep(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Log.e("WMVideoCameraView", failureMessage, e);
+        }
     }
 
     /** The recorder finished the file: onVideoRecorded gets it, on the main thread. */
